Running the hub unsetup always deletes the store queue whenever one exists. Any messages the hub is still holding for satellites are thrown away, and there is no way to avoid it. I want an optional switch that leaves the store queue alone while the rest of the unsetup goes ahead as it does today. A run without the switch should behave exactly as it does now.

At present doIt checks PostcardAssistant.STORE_Q with MQeAssistant.queueExists. If the queue is there, doIt deletes it on the active queue manager, and no argument changes that. The only arguments the syntax declares are Good and Bad, which just change the returned strings. So removing the hub setup and keeping its store are tied together. A maintainer who wants to unset the hub but still drain or inspect the stored messages first has to avoid the task altogether.

The fix is a new optional argument named KeepStore, declared in the syntax array the same way as Good and Bad: optional and flagged Arg.SYSTEM. That keeps the task free of required parameters, so the "There are no required parameters." help text stays true. doIt reads the value from the completed values table, the same way it reads Debug. In the store queue step, a true value logs a comment and skips the deletion. Otherwise the existing existence check and delete run unchanged. I leave the postcard queue logic alone. Its config-queue exception has a separate purpose, and mixing the two would make the switch harder to explain.

The awkward part is the type of the value. Debug is cast to Boolean, which suggests Arg.complete can hand back Boolean objects. But processArgs and probably Arg.parseArgs produce the string "true" for a bare flag. So I accept either form: a Boolean is unboxed, and anything else counts as true only if its text is "true" in any case. A direct cast would throw ClassCastException on a String. That exception would escape before the try block and bypass the reportError handling. A missing KeepStore leaves the flag false. The class header comment says the task deletes the store queue if one exists, and the syntax comment says only Good and Bad are declared. Both become false, so I correct them.

Two examples. With values holding only Good="Done" and a store queue present, both the current and the new code delete the queue and return "Done". With KeepStore="true" (or Boolean.TRUE) and the same queue, the current code ignores the unknown key and deletes the queue. The new code logs "Keeping the store queue as requested", leaves the queue, and still returns "Done". With KeepStore="no" the queue is deleted, as before.

A test should pin down that the store queue survives with KeepStore given as a String "true" and as a Boolean. It should also check that the queue is deleted when the argument is absent or not "true". In both cases the postcard queue handling and the Good/Bad return values must not change. Callers that only pass the class name, as the postcard buttons do, see no difference unless they start passing the new argument.

@@ -1,6 +1,7 @@
 /*
  * Removes the hub's postcard setup from the active queue manager. It deletes the store queue if
- * one exists, and deletes the postcard queue unless a config queue exists, since in that case the
+ * one exists (unless KeepStore is given as true, which leaves the stored messages in place), and
+ * deletes the postcard queue unless a config queue exists, since in that case the
  * same queue manager is also set up as a satellite. main and runTask collect values with
  * Arg.complete into the parameters field and then call doIt(), while SmartGuides calls go, which
  * parses an argument string against the syntax. The Good and Bad values replace the returned
@@ -37,12 +38,13 @@
     protected String goodReturn = "Success";
     protected String badReturn = "Failure";
     /**
-     * Only Good and Bad are declared, both optional and flagged Arg.SYSTEM, so the task needs no
-     * parameters of its own.
+     * Good, Bad and KeepStore are declared, all optional and flagged Arg.SYSTEM, so the task needs
+     * no required parameters. KeepStore set to true leaves the store queue in place.
      */
     protected Arg syntax[] = {
         new Arg("Good", true, Arg.SYSTEM),
-        new Arg("Bad", true, Arg.SYSTEM),};
+        new Arg("Bad", true, Arg.SYSTEM),
+        new Arg("KeepStore", true, Arg.SYSTEM),};
     private String taskName = "HubUnsetupTask";
     private String taskDescrip =
             "Removes the setup for the hub.";
@@ -79,6 +81,17 @@
         if (values.get("Debug") != null) {
             if (((Boolean) values.get("Debug")).booleanValue()) {
                 MQeAssistant.traceOn();
+            }
+        }
+
+        // KeepStore may arrive as a Boolean or as the string "true" from a bare flag.
+        boolean keepStore = false;
+        Object keep = values.get("KeepStore");
+        if (keep != null) {
+            if (keep instanceof Boolean) {
+                keepStore = ((Boolean) keep).booleanValue();
+            } else {
+                keepStore = keep.toString().equalsIgnoreCase("true");
             }
         }
 
@@ -98,8 +111,10 @@
             }
 
             // The existence check first means an absent store queue is simply skipped, not
-            // reported as a failure.
-            if (MQeAssistant.queueExists(PostcardAssistant.STORE_Q)) {
+            // reported as a failure. KeepStore skips the deletion so held messages survive.
+            if (keepStore) {
+                MQeAssistant._comment("Keeping the store queue as requested");
+            } else if (MQeAssistant.queueExists(PostcardAssistant.STORE_Q)) {
                 MQeAssistant.deleteQueue(PostcardAssistant.STORE_Q,      MQeAssistant.getActiveQM().getName());
             }
 
